If the download fails and the activity is then recreated, for example by rotating the device or by the system reclaiming it, the failure screen is lost. The dialog reopens on the original "游戏更新提示 / 立即更新" prompt, and the user no longer sees why the download failed. That includes the low-storage message that tells them to free space first. A recreated activity should come back on the same failure screen, with the same message and a working retry button, just as it already comes back on the install prompt after a successful download.

The activity uses the action button's text as its only saved state marker. onSaveInstanceState stores actionButton's text under "action" and the download URL under "downloadUrl". onCreate restores both, calls initDialog, and then branches. If the text equals "点击安装", it calls showInstallPrompt, rebuilds a downloader and shows the dialog. Every other value goes to showUpdateDialog, and the comment on that branch says so: it covers a fresh launch and any other saved text, "such as the retry label".

The weak spot is that retry label. showDownloadFailed sets the button to "重新尝试" and picks its message from diskspace. A value of 1 gives "可用存储空间不足，" / "请检查存储空间", and anything else gives "下载失败，请检查" / "【下载环境】或【联系客服】". It then attaches a DownloadClickListener2 built from diskspace, totalSize and the URL and checksum. None of diskspace or totalSize survives recreation, and onCreate does not treat the retry label as a state. So a recreated activity falls into showUpdateDialog. That resets the title to "游戏更新提示" and the button to "立即更新". The context lines keep whatever initDialog chose from the network type, either "当前为移动网络，" or "游戏发现【新版本】". The reason for the failure is gone.

Take a concrete case. PackUpdateListener reports a failure with diskspace 1. Today the user sees the storage message, rotates the device, and then sees the generic update invitation. Pressing "立即更新" starts the same download, which will probably fail the same way, because nothing tells them to free space. With the fix, the same rotation brings back "可用存储空间不足，" / "请检查存储空间" under "重新尝试". If diskspace is 0 or 2, the user sees the general download-failure lines again rather than the update prompt.

The fix follows the pattern the install state already uses. The activity remembers the two failure values whenever showDownloadFailed runs, in two new private int fields. The constructor sets them to 0 explicitly, like the other fields it initialises. onSaveInstanceState writes them next to the button text. onCreate reads them back with getInt and a default of 0, so a bundle saved without these keys still restores cleanly. A new branch then checks for "重新尝试" and calls showDownloadFailed with the restored values, then shows the dialog the same way the install branch does: show(), then setContentView(dialogView), guarded by the null check on updateDialog.

For the URL and checksum on the restored screen I use StringUtils.downloadUrl and StringUtils.fileMd5, and I don't add them to the bundle. They should be the same values the failure originally had. startDownload builds PackUpdateListener from its url and fileMD5 arguments, and the listener passes them on to showDownloadFailed. startDownload receives them from DownloadClickListener, built in showUpdateDialog from the static fields onCreate filled, from DownloadClickListener2, built in showDownloadFailed from an earlier failure's URL and checksum, or from onRequestPermissionsResult, which reads the static fields directly. Saving two more strings would duplicate state that onCreate already rebuilds, so the retry button after recreation reaches the same checkPermissionAndDownload call with the same address.

An alternative is to stop keying on the button text and save an explicit state code instead. That would break the existing install restoration, or force both mechanisms to run side by side, for no gain. The button text already separates the three states. Adding a second literal check next to the first keeps onCreate readable. The catch is the coupling that the install branch's comment already warns about: the literal must match the label set in showDownloadFailed, and I say so in the new branch's comment.

There is one detail of the original flow to reproduce. A failure always comes after startDownload, which makes retryText visible, and showDownloadFailed never touches its visibility. On a recreated activity that never ran startDownload, retryText would keep whatever visibility the layout gives it. So the new branch sets it visible before showing the dialog, so the screen looks as it did before recreation. tipsData is null at that point. requestUpdateTips runs after the branch, just as it does for the install state, so the tip text behaves the same in both restored states.

Several comments become stale and need rewording. The javadoc on action says onCreate only compares it with the install label. The comment on the restore block says an empty action can never match the install label. The else-branch comment names the retry label as an example of the fallback. The header says the saved text only reopens the install prompt. Each of these now has to mention the retry state. The comment in showDownloadFailed about the retry listener not depending on the static fields stays true, because the listener itself still receives its values as arguments.

Nothing callers depend on changes shape. showDownloadFailed keeps its signature and visibility, and PackUpdateListener's call still compiles and now also records the two values. checkPermissionAndDownload, showInstallPrompt, openTipPage, downloader and isDownloading are untouched. A fresh launch still has an empty action and so still reaches showUpdateDialog. The new bundle keys belong to this activity alone and only ever pass through its own save and restore.

A test should drive a failure with diskspace 1 and recreate the activity. It should then assert the title "游戏更新提示", the button "重新尝试" and the storage message, and that pressing the button calls checkPermissionAndDownload with the original URL and checksum. A second case with diskspace 0 should check for the general failure lines. A third case should recreate after a successful download to confirm the install prompt still comes back, and a fresh launch should still show "立即更新".

@@ -4,7 +4,8 @@
  * a failure screen with a retry action. The download URL and checksum are kept in StringUtils
  * static fields, so the permission callback and a recreated activity can reach them. The action
  * button's text is saved across recreation, and when it matches the install label, onCreate
- * reopens straight on the install prompt. A Timer posts to a main-thread Handler every 4 seconds,
+ * reopens straight on the install prompt; when it matches the retry label, onCreate reopens on the
+ * failure screen with the same message. A Timer posts to a main-thread Handler every 4 seconds,
  * and a connectivity receiver is registered only between onResume and onPause. When tipsData is
  * present, it supplies the tip text and decides which page openTipPage opens.
  */
@@ -72,10 +73,16 @@
 	static AlertDialog sharedDialog;
 	private String pendingText;
 	/**
-	 * Holds the action-button text restored from saved state; onCreate only compares it with the
-	 * install label, and it stays empty on a fresh launch.
+	 * Holds the action-button text restored from saved state; onCreate compares it with the
+	 * install and retry labels, and it stays empty on a fresh launch.
 	 */
 	private String action;
+	/**
+	 * Total size and disk-space flag of the last failed download, as passed to showDownloadFailed;
+	 * they are saved with the button text so a recreated activity can rebuild the failure screen.
+	 */
+	private int failedTotalSize;
+	private int failedDiskspace;
 
 	Timer timer;
 
@@ -99,6 +106,8 @@
 		this.action = "";
 		this.tipsData = null;
 		this.tickCount = 0;
+		this.failedTotalSize = 0;
+		this.failedDiskspace = 0;
 	}
 
 	@Override
@@ -107,11 +116,13 @@
 		setContentView(ResourceHelper.lookupResId(this, "layout",  "activity_download_up"));
 		context = this;
 
-		// On recreation, the saved button text and URL win over the intent; on a fresh launch,
-		// action keeps its empty default and so can never match the install label.
+		// On recreation, the saved button text, URL and failure details win over the intent; on a
+		// fresh launch, action keeps its empty default and so can match neither saved label.
 		if (savedInstanceState != null) {
 			action = savedInstanceState.getString("action");
 			StringUtils.downloadUrl = savedInstanceState.getString("downloadUrl");
+			failedTotalSize = savedInstanceState.getInt("failedTotalSize", 0);
+			failedDiskspace = savedInstanceState.getInt("failedDiskspace", 0);
 		} else {
 			StringUtils.downloadUrl = getIntent().getStringExtra("downloadUrl");
 		}
@@ -133,9 +144,21 @@
 				updateDialog.show();
 				updateDialog.setContentView(dialogView);
 			}
+		} else if (TextUtils.equals("重新尝试", action)) {
+			// The literal must match the label set in showDownloadFailed. The failure screen is
+			// rebuilt from the saved size and disk-space flag, with the URL and checksum from the
+			// StringUtils static fields, so a retry after recreation goes to the same address.
+			showDownloadFailed(StringUtils.downloadUrl, StringUtils.fileMd5, failedTotalSize, failedDiskspace);
+			// startDownload made the tip line visible before the failure; it has not run in this
+			// instance, so the line is shown here to match the screen before recreation.
+			retryText.setVisibility(View.VISIBLE);
+			if (updateDialog != null) {
+				updateDialog.show();
+				updateDialog.setContentView(dialogView);
+			}
 		} else {
-			// Covers a fresh launch and any saved text other than the install label, such as the
-			// retry label.
+			// Covers a fresh launch and any saved text other than the install and retry labels,
+			// such as the update label.
 			showUpdateDialog(StringUtils.downloadUrl, StringUtils.fileMd5);
 		}
 		// Runs on every onCreate, including recreation, so the tips are fetched again each time.
@@ -149,6 +172,10 @@
 		// set inside initDialog, so this needs onCreate to have completed.
 		outState.putString("action", actionButton.getText().toString());
 		outState.putString("downloadUrl",  StringUtils.downloadUrl);
+		// The failure details go with the button text so that onCreate can rebuild the retry
+		// screen; outside the failure state onCreate does not use them.
+		outState.putInt("failedTotalSize", failedTotalSize);
+		outState.putInt("failedDiskspace", failedDiskspace);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -281,6 +308,10 @@
 	}
 
 	final void showDownloadFailed(String aUrl,String aFileMd5,int totalSize,int diskspace){
+		// Kept so onSaveInstanceState can save them and a recreated activity can reopen this
+		// screen with the same message.
+		failedTotalSize = totalSize;
+		failedDiskspace = diskspace;
 		downloadingLayout.setVisibility( View.GONE);
 		showTextLayout.setVisibility(View.VISIBLE);
 		titleText.setText("游戏更新提示");
